A settings row that holds a selector keeps its choices and the chosen index in two unrelated fields. Every screen that wants the chosen text, or that has a stored value and wants to select the matching entry, has to index into the array or loop over it itself, and nothing protects against a null array or an index outside it. The row should be able to report the currently chosen entry, whether the index is usable, and how many entries there are. It should also be able to select an entry by its text. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder for one editable row. For selector rows it keeps a String array, selectorName, which is exposed through getSelectorNames and setSelectorNames, and an int selPosition with its own getter and setter. The header comment says it plainly: no method checks or derives anything, so callers must keep the index consistent with the array. The field comment adds that selPosition stays 0 even while the array is null, and that nothing checks its bounds.

That leaves every selector screen to do the same small jobs by hand. A screen such as the Wi-Fi one sets m_wifiEncodeTypeArray as the selector names, and the telephone and phone screens call setSelPosition(i) with an index they work out in a loop. Turning the row back into "which text is chosen" means writing getSelectorNames()[getSelPosition()], and that throws when the array is null or the index is stale. Going the other way, from a stored value to an index, means a loop over the array in each activity. This is the row's own responsibility, because it is the only object that holds both halves.

I want four small members next to the selection accessors. getSelectorCount returns the array length, or 0 while no array is set. hasValidSelection is true only when selPosition is at least 0 and below that count. getSelectedName returns the entry at selPosition, or null when hasValidSelection is false, so it never throws for a bad index. setSelectedName(String) moves selPosition to the first entry equal to the given text and returns true. When there is no array, the argument is null, or nothing matches, it returns false and leaves selPosition unchanged.

I am deliberately not making setSelPosition or setSelectorNames validate or clamp. Callers already pass indices they computed, and changing what those setters store could alter rows that currently work, for example a row whose index is set before its array. Keeping the old setters untouched and adding checked helpers beside them means every existing line still compiles and still gets what it gets today. Clamping inside setSelPosition would also hide mistakes instead of reporting them. A null from getSelectedName, or false from hasValidSelection, tells the caller directly.

For setSelectedName I return a boolean instead of throwing, or instead of resetting the index to something like -1. The screens fill rows from values read back from the device, and a value that is not in the local list is a normal case there. Leaving selPosition where it was keeps the row displayable, because the default 0 still points at the first entry. Throwing would force try blocks into every activity for an ordinary miss. Matching uses equals on the given name, so a null argument is rejected up front rather than matched against a null entry in the array. A null entry is simply never selected by name.

Take an example. The selector names are {"Open", "WEP", "WPA"} and selPosition is left at its default 0. Today a caller that wants the text indexes the array and gets "Open". The new getSelectedName gives "Open" too, hasValidSelection is true and getSelectorCount is 3. If some code then calls setSelPosition(5), the present idiom getSelectorNames()[5] throws ArrayIndexOutOfBoundsException. With the new lines, getSelectedName returns null and hasValidSelection returns false, and setSelPosition still stores 5 exactly as before. Calling setSelectedName("WPA") sets selPosition to 2 and returns true. Calling setSelectedName("TKIP") returns false and the index stays 2.

Second example: a fresh row where setSelectorNames was never called. getSelectorNames still returns null and getSelPosition still returns 0, as today. getSelectorCount is 0, hasValidSelection is false because 0 is not below 0, getSelectedName is null, and setSelectedName("WEP") returns false without touching selPosition. If a caller later passes a different array through setSelectorNames, the index is not reset. The helpers simply read the new array, so a previously valid index may now fall outside it and will show up as invalid. I want to say that in a comment on setSelectorNames so nobody expects a reset.

The comments have to follow. The file header's claim that no method derives anything becomes false, so I narrow it: apart from the selector helpers, nothing checks or derives, and the helpers are the place to ask about the index against the array. The comment on selectorName says nothing checks the bounds. That stays true of setSelPosition but not of the new reads, so I reword it to point at hasValidSelection and getSelectedName while keeping the note that selPosition stays 0 with a null array.

No new import is needed. The loop uses the array directly and String.equals, and nothing outside java.lang is involved. The names are new, so they cannot collide with anything other classes rely on. The package-private devType field, the TYPE_ and DEV_ constants and all existing accessors stay as they are.

A test should pin down the boundaries. With a three-entry array, index 2 is valid and 3 is not. Index -1 is invalid. A null array gives count 0 and a null selected name. setSelectedName returns true and moves the index on a match. It returns false and keeps the prior index on a miss, on a null argument and on a null array. With duplicate entries it picks the first match. getSelPosition must still return the raw stored value after an out-of-range setSelPosition, to show the old setter was not changed.

@@ -1,9 +1,11 @@
 /*
  * Describes one editable settings row: an int kind taken from the TYPE_ constants, two
  * title/content text pairs, a selector array with a chosen index, a slip-button flag and several
- * XML-related strings. Each member is a plain field with a getter and setter. No method checks or
- * derives anything, so callers must keep related values consistent, such as the index against the
- * selector array. The DEV_ constants are a separate set of codes meant for devType.
+ * XML-related strings. Each member is a plain field with a getter and setter. Apart from the
+ * selector helpers, no method checks or derives anything, so callers must keep related values
+ * consistent. The selector helpers read selPosition against the selector array, report when it
+ * falls outside, and can pick an entry by its text. The DEV_ constants are a separate set of codes
+ * meant for devType.
  */
 package com.tech.struct;
 
@@ -22,8 +24,9 @@
     private String content2;
 
     /**
-     * selPosition is read as an index into this array. Nothing checks its bounds, and selPosition
-     * stays 0 even while the array is still null.
+     * selPosition is read as an index into this array. setSelPosition does not check its bounds,
+     * and selPosition stays 0 even while the array is still null; use hasValidSelection or
+     * getSelectedName to read it safely.
      */
     private String[] selectorName;
     private HashMap<String, String> mapLabel;
@@ -140,6 +143,10 @@
         return selectorName;
     }
 
+    /**
+     * Does not reset selPosition. The selector helpers read the new array, so an index that was
+     * valid before may now fall outside it.
+     */
     public void setSelectorNames(String[] selectorName) {
         this.selectorName = selectorName;
     }
@@ -152,6 +159,48 @@
         this.selPosition = selPosition;
     }
 
+    /**
+     * Number of entries in the selector array, or 0 while no array has been set.
+     */
+    public int getSelectorCount() {
+        return selectorName == null ? 0 : selectorName.length;
+    }
+
+    /**
+     * True when selPosition points at an entry of the current selector array.
+     */
+    public boolean hasValidSelection() {
+        return selPosition >= 0 && selPosition < getSelectorCount();
+    }
+
+    /**
+     * Returns the selector entry at selPosition, or null when there is no array or the index lies
+     * outside it. Never throws for an out-of-range index.
+     */
+    public String getSelectedName() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return selectorName[selPosition];
+    }
+
+    /**
+     * Moves selPosition to the first selector entry equal to name. Returns false and leaves
+     * selPosition unchanged when there is no array or no entry matches; null matches nothing.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null || selectorName == null) {
+            return false;
+        }
+        for (int i = 0; i < selectorName.length; i++) {
+            if (name.equals(selectorName[i])) {
+                selPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getXmlVal() {
         return xmlVal;
     }
